The deploy unit tests only cover adding a class once the template's own class has been taken out. Nothing covers the other ordinary case, where a class joins a deploy unit that already holds one. Nor does anything check that the existing content, such as state, executables, the first layer and the notification settings, survives being written and read back. Please cover adding a class beside an existing one, including that the earlier entries are unchanged. Also make the creation test confirm which layer comes first. Every current check should remain in force.

The creation test takes the PowerSupplyDU file as a template, calls removeDefaultClass, adds the PowerSupply class and a layer, then writes the result to NewDU/src and reads it back. Because the old class is dropped before anything else happens, the test says nothing about a deploy unit that keeps its class while gaining another. That is a natural thing to do with addClass, and it is the case where a mistake in writing would damage data somebody already has.

The second gap is what the round trip is compared against. The reading test checks the state, the executables, the threading policy of InterlockLayer and the notification attributes, but only on the file as it lies in the resources. In the creation test the checks after reading back concern the added class and the layers: the number of classes and the name, version and path of the one left, then the layers' count, and the name, policy and scheduling unit reference of the second one. The comment there claims that the template's layer stays first, yet no assertion looks at index 0; only the size of 2 and the element at index 1 are checked.

A concrete input shows the difference. Take PowerSupplyDU.deploy, whose Interlock entry has the path "../Interlock". Suppose addClass or the writer turned that path into an absolute one. Today the reading test still sees "../Interlock", since it never writes, and the creation test has removed the entry before writing, so both pass. With the new case the unit is written with both classes, the Interlock entry is looked up after reading, and the comparison with "../Interlock" fails as it should.

The layer order gives a smaller example. If the first layer lost its name on the way through the file, the creation test today still finds two layers and a second one called "PowerSupply", so it is content. With the extra assertion, index 0 has to be "InterlockLayer", and an empty or different name fails there. That finally backs the comment with a check.

For the shared content I prefer one method that holds the expectations on the template, called both by the reading test and by the new case. The alternative is to repeat the six assertions in the new test, but then the two copies can drift apart when the resource file changes. The assertions move with their values intact: "operational", the list of "server" and "rt", the PER_DEVICE_GROUP policy, "Interlock::CheckUnit", "20" and "1". The check that an unknown layer name gives null stays in the reading test, as it is about the lookup and not about content that has to survive.

Writing and reading back becomes a shared step for the same reason. Both tests need a NewDU/src folder in the temporary workspace, and the comment on why the folder has that shape belongs beside the code that creates it. Each test method takes its own temporary directory as a parameter, so the same file name in both should not collide. The creation test keeps its sequence of calls; only the place where the file is written moves.

In the new case I leave out addConcurrencyLayer on purpose. The creation test already covers that a layer named after the class is appended, and how that call arrives at the name when two classes are present is something I would have to check first. Leaving it out also allows a sharper statement: the creation test ends with two layers after adding one, so the template has one, and adding only a class should leave exactly that one. The existing assertions after reading support this count, provided removing a class does not touch the layers.

I look classes up by name rather than by position. The comment about appending speaks of layers, and nothing I am relying on promises the same order for classes, so a positional check would pin something nobody has stated. The count of 2 together with both lookups is enough: a missing class ends in an AssertionError naming it, and a duplicate makes the count wrong. The added class is expected to carry the absolute path of its project folder, the same value as resource("PowerSupply").getPath(), while Interlock keeps its relative one, so the case also shows the two forms living side by side in one file.

What remains to verify is behaviour outside this test class: I expect addClass to leave the header and the executables alone, and the writer probably passes untouched elements through as they are. If either does not hold, the new case is meant to expose it, and the remedy belongs in that code, not in a weaker assertion. The opening comment of the file describes only two tests, so it needs a sentence on the third. No production code changes, and nothing a caller uses is affected.

@@ -2,8 +2,9 @@
  * Reads the PowerSupplyDU deploy unit from the test resources and checks its header, executables,
  * classes, concurrency layers and notification elements. The second test runs the steps that build
  * a deploy unit for a class, writes the result to a temporary workspace and reads it back. The
- * resource helper comes from DesignClassDocumentTest, so the files lie under /model/ on the test
- * classpath.
+ * third test adds a class beside the existing one and checks that the earlier content survives.
+ * The resource helper comes from DesignClassDocumentTest, so the files lie under /model/ on the
+ * test classpath.
  */
 package cern.fesa.model.entity;
 
@@ -33,20 +34,13 @@
 
         assertEquals("PowerSupplyDU", du.getName());
         assertEquals(new Version("1.2.0"), du.getVersion());
-        assertEquals("operational", du.getHeader().getState());
-        assertEquals(Arrays.asList("server", "rt"), du.getExecutables());
+        assertTemplateContent(du);
         DesignClassHeader interlock = du.getClasses().get(0);
         assertEquals("Interlock", interlock.getName());
         // The path of a class entry is kept as written, here relative to the deploy unit.
         assertEquals("../Interlock", interlock.getPath());
-        Element layer = du.getConcurrencyLayerByName("InterlockLayer");
-        // equalsValue compares the enum constant with the attribute text.
-        assertTrue(DeployUnit.ThreadingPolicy.PER_DEVICE_GROUP.equalsValue(layer.getAttribute("threading-policy")));
         // An unknown layer name gives null rather than an exception.
         assertNull(du.getConcurrencyLayerByName("Other"));
-        assertEquals("Interlock::CheckUnit", du.getIncludedSchedulingUnitElements().get(0).getAttribute("name"));
-        assertEquals("20", du.getClientNotificationElements().get(0).getAttribute("prio"));
-        assertEquals("1", du.getIncludedClientNotificationElements().get(0).getAttribute("prio-order"));
     }
 
     /** The steps of the creation of a deploy unit for a class: replace the template's class, add the class's layer. */
@@ -55,15 +49,13 @@
         DesignClass design = new FesaDocument(resource("PowerSupply/src/PowerSupply.design")).read();
         DeployUnit du = new FesaDocument(resource("PowerSupplyDU/src/PowerSupplyDU.deploy")).read();
 
-        // The template's class is removed first, so the result holds only the new class.
+        // The template's class is removed first, so the result holds only the new class. The next
+        // test keeps it.
         du.removeDefaultClass();
         du.addClass(design.getHeader());
         // A layer named after the class is built from the design's scheduling units.
         du.addConcurrencyLayer(design.getSchedulingUnitNames());
-        // The file goes to NewDU/src so that the document's project folder is NewDU.
-        FesaDocument doc = new FesaDocument(Files.createDirectories(workspace.resolve("NewDU/src")).toFile(), "NewDU.deploy");
-        doc.write(du);
-        DeployUnit reread = doc.read();
+        DeployUnit reread = writeAndRead(du, workspace);
 
         List<DesignClassHeader> classes = reread.getClasses();
         assertEquals(1, classes.size());
@@ -75,6 +67,7 @@
         List<Element> layers = reread.getConcurrencyLayerElements();
         // The template's layer stays first and the new layer is appended, hence index 1.
         assertEquals(2, layers.size());
+        assertEquals("InterlockLayer", layers.get(0).getAttribute("name"));
         Element layer = layers.get(1);
         assertEquals("PowerSupply", layer.getAttribute("name"));
         assertTrue(DeployUnit.ThreadingPolicy.SINGLE.equalsValue(layer.getAttribute("threading-policy")));
@@ -82,4 +75,46 @@
         assertEquals("PowerSupply::AcquisitionUnit",
                 reread.getElements(layer, "scheduling-unit").get(0).getAttribute("scheduling-unit-name-ref"));
     }
+
+    /** A class can be added beside the existing one, and the content that was there before survives. */
+    @Test
+    void addsAClassBesideTheExistingOne(@TempDir Path workspace) throws Exception {
+        DesignClass design = new FesaDocument(resource("PowerSupply/src/PowerSupply.design")).read();
+        DeployUnit du = new FesaDocument(resource("PowerSupplyDU/src/PowerSupplyDU.deploy")).read();
+
+        du.addClass(design.getHeader());
+        DeployUnit reread = writeAndRead(du, workspace);
+
+        assertEquals(2, reread.getClasses().size());
+        // The relative path stays as written although the file now lies in another folder.
+        assertEquals("../Interlock", classNamed(reread, "Interlock").getPath());
+        assertEquals(resource("PowerSupply").getPath(), classNamed(reread, "PowerSupply").getPath());
+        // Adding a class alone brings no layer with it.
+        assertEquals(1, reread.getConcurrencyLayerElements().size());
+        assertTemplateContent(reread);
+    }
+
+    private static DeployUnit writeAndRead(DeployUnit du, Path workspace) throws Exception {
+        // The file goes to NewDU/src so that the document's project folder is NewDU.
+        FesaDocument doc = new FesaDocument(Files.createDirectories(workspace.resolve("NewDU/src")).toFile(), "NewDU.deploy");
+        doc.write(du);
+        return doc.read();
+    }
+
+    private static DesignClassHeader classNamed(DeployUnit du, String name) {
+        return du.getClasses().stream().filter(c -> name.equals(c.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("No class " + name));
+    }
+
+    /** Checks what PowerSupplyDU.deploy holds apart from its name, version and classes. */
+    private static void assertTemplateContent(DeployUnit du) throws Exception {
+        assertEquals("operational", du.getHeader().getState());
+        assertEquals(Arrays.asList("server", "rt"), du.getExecutables());
+        Element layer = du.getConcurrencyLayerByName("InterlockLayer");
+        // equalsValue compares the enum constant with the attribute text.
+        assertTrue(DeployUnit.ThreadingPolicy.PER_DEVICE_GROUP.equalsValue(layer.getAttribute("threading-policy")));
+        assertEquals("Interlock::CheckUnit", du.getIncludedSchedulingUnitElements().get(0).getAttribute("name"));
+        assertEquals("20", du.getClientNotificationElements().get(0).getAttribute("prio"));
+        assertEquals("1", du.getIncludedClientNotificationElements().get(0).getAttribute("prio-order"));
+    }
 }
